The widget configuration screen treats every visit as a first placement. When it is opened for a widget that already has a bookmark, nothing tells the user which page that widget has now, and picking the same bookmark again wipes the displayed content and replaces it with the bare starting view until the update finishes.

The screen should recognise a widget that is already set up: add its current page to the screen title, and leave the setting and displayed content alone when the choice is unchanged, while still refreshing the widget. New placements and the stored values must stay as they are.

The method returnBookmark does the same four things whatever the history of the widget is. It writes a packed channel and page under the widget ID, builds a RemoteViews and pushes it, starts the update job, and reports RESULT_OK. It never reads the stored value first, so a widget that already has a bookmark is handled exactly like one that is just being placed. For a new widget that is right. For an existing one it costs something.

The cost is in the immediate push. The comment beside updateAppWidget says it is there so the widget has content before the update job runs, which is a sound reason when the widget is still empty. A widget that has been on the home screen for a while has probably been filled by an earlier job, and updateAppWidget replaces its whole view. Choosing the same bookmark again, perhaps just to get a refresh, therefore trades good content for a starting view with a channel title and a page label. If the job is slow or has no network, that starting view may stay for some time.

The second gap is that the user gets no hint of what the widget has now. The information is already there, in the preferences under the widget ID, but this class only writes it. In onCreate the result intent is prepared and nothing is said about an earlier choice. Someone with several widgets has to remember which page each one carries before changing one of them.

Both gaps come from the same missing question: does this widget already have a stored bookmark? I answer it from the preferences, because the value is written there under the widget ID and its presence is what separates changing from placing. A flag in the launching intent would depend on what each home screen sends, and I have no reason to trust that. I use contains rather than a special default for getInt, since a default such as 0 or -1 is also a possible packed int and would blur absent with present.

Take channel 3, page 100 as the example. The stored value is 3 * 65536 + 100, which is 196708. Today, choosing that bookmark again writes 196708 over 196708, pushes the starting view and starts the job. With the new lines isStoredBookmark finds 196708 equal to the packed choice, so storeBookmark and pushInitialViews are skipped, the job starts with the same arguments, and the result is still RESULT_OK with resultIntent. The content on screen stays until the job has something newer.

If the user picks page 101 on the same channel instead, the packed choice is 196709, the comparison fails, and the path is the one used today: the value is stored, the starting view is pushed, the job runs. That is what I want, because the old content then belongs to a different page and leaving it up would mislead. A widget with no stored value also fails the comparison, through hasStoredBookmark, so first placement keeps its store, its push and its order.

For the title I take the low 16 bits of the stored value with PAGE_MASK, so 196708 gives 100, and add it in brackets to the title the screen already has. The wording comes from the widget_page string that the starting view uses for its own label, so no new text needs translating, and getPageLabel keeps the two in step. I append rather than replace because the present title probably tells the user what to do, and that should not disappear.

The title names the page and not the channel. The stored value holds only a channel number, and turning that into a name would need a lookup that these lines do not have; printing the bare number would mean little to a user. Two widgets on page 100 of different channels will therefore show the same suffix. I accept that for now, since the page alone is already more than the screen offers today.

To make the split readable I break the long method into small private ones. packBookmark holds the bit layout once, so the value that is compared can never drift from the value that is written. storeBookmark and pushInitialViews carry the two steps that may be skipped, and returnBookmark is left with the decision, the job and the result. The layout of the stored value does not change: the shift is still 16 and the key is still the decimal widget ID, so settings saved earlier read back correctly.

I considered always pushing but with a partial update, so that existing content would survive. That would still redraw the labels and the background for no gain, and it would leave a mix of old and new when the page really changes. I also considered finishing without starting the job when the choice is unchanged. I reject that, because choosing the same page is the natural way to ask for a refresh, and it would quietly do nothing.

Leaving without a choice keeps RESULT_CANCELED for both cases. It is tempting to report RESULT_OK for a widget that is already set up, but a value left over from an earlier widget with the same ID would then let a new one be placed without any choice being made. The comment at the null check needs to cover both cases, since it speaks only of a widget not being placed; a widget being changed simply keeps its bookmark and content.

Two things deserve care. A leftover value that happens to equal the choice for a new widget would skip the starting view, and the widget would wait for the job; the provider probably clears settings when widgets are deleted, but that has to be checked. The starting view also applies the transparency setting, so an unchanged choice relies on the job to apply a new transparency, which a run without partial update probably does. In onCreate I read the stored value only for a valid widget ID, so a launch without one does not touch the title.

WidgetTest already builds this activity through Robolectric with a configure intent, so it is the natural home for the checks. One test should store 196708, open the screen and expect page 100 in the title; another should choose that same bookmark and expect no new views pushed, RESULT_OK and the value untouched. A third should choose page 101 and expect 196709 with fresh views. A widget with no stored value should keep the plain title and receive its starting view as before.

@@ -23,7 +23,7 @@
 
 import widget.compat.DebugConfig;
 
-//The configuration activity for each widget
+//The configuration activity for each widget, both when it is placed and when it is changed later
 public class WidgetConfigureActivity extends SelectBookmarkActivity {
 
     /**
@@ -32,30 +32,80 @@
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Intent resultIntent;
 
+    // Layout of the value stored for each widget
+    private static final int CHANNEL_SHIFT = 16;
+    private static final int PAGE_MASK = 0xFFFF;
+
     @Override
     public final void returnBookmark(Bookmark bookmark) {
 
         // Check bookmark
         if (DebugConfig.isDebug)
             Log.i("WidgetConfigure", "Configuring widget " + widgetId + " with bookmark " + bookmark);
-        // With no bookmark the result stays RESULT_CANCELED as set in onCreate, so the widget is
-        // not placed.
+        // With no bookmark the result stays RESULT_CANCELED as set in onCreate, so a new widget is
+        // not placed. A widget being changed keeps its stored bookmark and its content.
         if (bookmark == null)
             return;
 
-        // Register new bookmark for this widget, using 16-bit for page number and upper 16-bit for channel ID
-        WidgetSettings settings = ((TeletextApplication) getApplicationContext()).widgetSettings;
-        SharedPreferences.Editor editor = settings.preferences.edit();
-        // Channel ID in the upper 16 bits, page in the lower; e.g. channel 3, page 100 gives 3 *
-        // 65536 + 100 = 196708. The page must be below 65536 or it spills into the channel bits.
-        editor.putInt(Integer.toString(widgetId), bookmark.channel.channelNumber << 16 | bookmark.page);
+        // Choosing the bookmark the widget already has leaves its setting and its content alone;
+        // only the update job runs, so the displayed page is refreshed without being wiped first.
+        if (!isStoredBookmark(bookmark)) {
+            storeBookmark(bookmark);
+            pushInitialViews(bookmark);
+        }
+
+        // Start the update job without partial update
+        WidgetProvider.startUpdateJob(this, new int[] {widgetId}, false, false);
+
+        // Set the widget ID as the result to show the widget
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    // Channel ID in the upper 16 bits, page in the lower; e.g. channel 3, page 100 gives 3 *
+    // 65536 + 100 = 196708. The page must be below 65536 or it spills into the channel bits.
+    private static int packBookmark(Bookmark bookmark) {
+        return bookmark.channel.channelNumber << CHANNEL_SHIFT | bookmark.page;
+    }
+
+    private SharedPreferences getWidgetPreferences() {
+        return ((TeletextApplication) getApplicationContext()).widgetSettings.preferences;
+    }
+
+    // Tells a widget being changed from one being placed, which has no stored value yet
+    private boolean hasStoredBookmark() {
+        return getWidgetPreferences().contains(Integer.toString(widgetId));
+    }
+
+    private boolean isStoredBookmark(Bookmark bookmark) {
+        return hasStoredBookmark()
+                && getWidgetPreferences().getInt(Integer.toString(widgetId), 0) == packBookmark(bookmark);
+    }
+
+    // Register new bookmark for this widget
+    private void storeBookmark(Bookmark bookmark) {
+        SharedPreferences.Editor editor = getWidgetPreferences().edit();
+        editor.putInt(Integer.toString(widgetId), packBookmark(bookmark));
         editor.apply();
+    }
+
+    private String getPageLabel(int page) {
+        return getString(R.string.widget_page) + " " + page;
+    }
+
+    // Adds the page the widget has now to the title of the screen
+    private void showCurrentPage() {
+        int page = getWidgetPreferences().getInt(Integer.toString(widgetId), 0) & PAGE_MASK;
+        setTitle(getTitle() + " (" + getPageLabel(page) + ")");
+    }
+
+    // Gives the widget its starting view for a newly chosen bookmark
+    private void pushInitialViews(Bookmark bookmark) {
 
         // Prepare the remote view
         AppConfig config = ((TeletextApplication) getApplication()).config;
         RemoteViews remoteViews = WidgetProvider.createViews(this, widgetId, R.layout.widget_channel, bookmark);
         remoteViews.setTextViewText(R.id.widget_channel, bookmark.channel.getTitle());
-        remoteViews.setTextViewText(R.id.widget_page, getString(R.string.widget_page) + " " + bookmark.page);
+        remoteViews.setTextViewText(R.id.widget_page, getPageLabel(bookmark.page));
         int backColor = ContextCompat.getColor(this, R.color.tt_colorScreenBack);
         // Transparency is a percentage turned into alpha as (100 - t) * 255 / 100, truncated; e.g.
         // 30 gives 178.5, stored as 178, and 0 gives 255, fully opaque.
@@ -66,12 +116,6 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // Pushed immediately so the widget has content before the update job runs.
         manager.updateAppWidget(widgetId, remoteViews);
-
-        // Start the update job without partial update
-        WidgetProvider.startUpdateJob(this, new int[] {widgetId}, false, false);
-
-        // Set the widget ID as the result to show the widget
-        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -118,5 +162,9 @@
         // returnBookmark reuses this intent with RESULT_OK, and it carries the widget ID the host
         // expects.
         setResult(RESULT_CANCELED, resultIntent);
+
+        // A widget that already has a bookmark is being changed, so show which page it has now
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && hasStoredBookmark())
+            showCurrentPage();
     }
 }
